An ad-settings object only ever overwrites its fields when it loads JSON and never clears them. A second load into the same instance mixes the two sources. Any key the second text lacks, or gives an unusable value for, keeps the value from the first. Text that is not JSON at all leaves the whole old state in place. The class comment records this as a quirk. It makes the object's state depend on its history instead of on the text just loaded.

Each load should describe exactly the JSON it was given. A fresh instance should behave as it does today.

Today loadDataFromJson parses the text into a JSONObject and then reads twelve keys, each in its own try block. A successful read assigns the field. A failed read is swallowed and the field keeps whatever it held before. On a fresh instance "whatever it held before" is the initial value: "" for packageName, null for the seven ids, Unset for the three ad types and -1 for showEditorBanner. On an instance that has already been loaded, it is the previous load's value. The outer catch has the same effect for text that is not a JSON object: nothing changes at all.

The cause is simple. The initial values come only from the field initializers and, for the ids, Java's null default, both applied once at construction. Nothing in the load puts them back. The header comment says so openly: fields are only overwritten, never reset. The showEditorBanner block has a variant of the same thing. A string other than exactly "0", "1" or "2" leaves the previous value rather than going back to -1.

A concrete case shows the problem. Load {"packageName":"a.b","bannerAdMob":"abc123","mainAdType":"admob","showEditorBanner":"1"} into an instance, then load {"packageName":"a.b","showEditorBanner":"3"}. Under the present lines the second load leaves bannerAdMob at "abc123", mainAdType at AdMob and showEditorBanner at 1, because none of those keys produced a usable value the second time. Under the new lines the second load gives bannerAdMob null, mainAdType Unset and showEditorBanner -1. That is what the second text on its own says.

The second example is loading the text "not json" into that same already-loaded instance. Today nothing changes: the JSONObject constructor throws and the outer catch swallows it. After the change the instance ends in the initial state, with packageName "", every id null, every ad type Unset and showEditorBanner -1. I prefer this to keeping the old state. It gives one simple rule: after a load, the object reflects that load's text and nothing else.

I could simply add twelve assignments at the top of loadDataFromJson. The initial values would then be written twice, once in the field initializers and once in the load, and the two copies could drift apart. I would rather have one place that defines the starting state. So I am adding a private resetToInitialValues method and an explicit public no-argument constructor that calls it. The field initializers go away, so the class has a single source of truth. The implicit default constructor becomes an explicit one with the same signature, so new IdAdObject() keeps working. A constant, SHOW_EDITOR_BANNER_UNSET, holds the -1. The reset assigns it and the banner parser returns it.

The rewrite of the load also removes the twelve near-identical try blocks that the current shape forces. Each block only existed to let one failed read leave one field alone. Now every field is assigned on every load, so small readers fit better. A helper, readString, returns the getString result or null when the key is missing or unusable. readAdType wraps readString and the existing getAdType and returns Unset when the key gives nothing. readShowEditorBanner returns 0, 1 or 2 for the exact strings and SHOW_EDITOR_BANNER_UNSET otherwise. packageName is the one string whose "nothing" is "" rather than null. So the load only assigns it when readString returns a value, and leaves the reset's "" in place otherwise.

These helpers keep the present reading rules unchanged. getString is called the same way, with the same keys. getAdType is untouched, so the substring order default, admob, fan, custom still decides, and "none" still gives Unset. The banner flag still accepts only the exact strings "0", "1" and "2". " 2" or "3" still does not become 2 or 3. It now becomes -1 instead of keeping an older value. On a fresh instance the two are the same.

Those results match what the caller depends on. PCMOnlineObject always builds a new IdAdObject for each array entry and loads it once. Then it fills ids that are null or shorter than 2 characters from BuildConfig, fills Unset ad types from the top-level values, and checks getShowEditorBanner() < 0. For a fresh instance loaded once, every field ends with the same value as today. Nothing the caller checks or sets afterwards changes. That caller only sets values after loading, so it is unaffected by the one new interaction: a load now discards values previously given to setters.

That interaction needs documenting. The setter comment currently says setters store the value as given. I am extending it to say that a later load replaces what they store. The getShowEditorBanner javadoc says it returns -1 "until a valid value is loaded or set". That becomes false once a reload without a valid value brings -1 back. I am rewording it to cover a new instance and a load with no valid value. The class header comment gets rewritten around the new rule, and the "Fields are only overwritten, never reset" sentence goes.

A few details need care. An empty string under a key still comes through readString as "", not null, exactly as getString gives it today. The caller's length check is what turns "" into the BuildConfig id, and that path stays the same. A JSON null under a key is handled by the same getString call as before, so whatever it yields today it still yields. The one exception path I move is the JSONObject constructor. It now sits in its own try that returns early. By that point the reset has already run, and that is the intended behaviour for unparseable text.

Among the other fields, the seven id fields had no initializer and still have none. Their "stays null when its key is absent" comment stays true, now per load rather than only for the first one. The three ad type fields and showEditorBanner lose their initializers, and the constructor sets them through the reset. Their comments about Unset and negative values taking the top-level value still hold.

A test should pin down the reload behaviour directly. Load the first example text, then the second, and assert bannerAdMob null, mainAdType Unset, showEditorBanner -1 and packageName "a.b". Load a full text, then "not json", and assert packageName "", every getter for ids null, every ad type Unset and the banner flag -1. It should also cover a fresh instance loaded once with each of "AdMob_FAN", "fan_default" and "none" for an ad type, expecting AdMob, Default and Unset, so that the getAdType ordering is shown not to have moved. Finally, a test should call a setter, then load, and assert that the setter's value is gone. That documents the new contract rather than leaving it implicit.

I am deliberately not keeping the old "keep previous value on failure" behaviour behind an option. Nothing in the program relies on it, and the header comment only records it as a limitation. A merge-style load would be a different feature with its own semantics. The class's single job is to turn one JSON entry into one set of ad settings, and the reset makes it do exactly that.

@@ -1,10 +1,11 @@
 /*
  * Parses one app's ad settings from a JSON object string: ad unit ids for AdMob and FAN, the ad
- * type of three pages, and an editor banner flag. Every key is read in its own try, so a missing
- * or unusable key leaves that field at its initial value: "" for the package name, null for ids,
- * Unset for ad types and -1 for the banner flag. Fields are only overwritten, never reset, so
- * loading twice into one instance keeps values from the first load for keys the second lacks.
- * Setters let a caller replace any parsed value afterwards.
+ * type of three pages, and an editor banner flag. Every key is read on its own, so a missing or
+ * unusable key gives that field its initial value: "" for the package name, null for ids, Unset
+ * for ad types and -1 for the banner flag. Each load starts again from those initial values, so
+ * after loading twice into one instance the fields reflect the second text alone, and text that
+ * is not a JSON object leaves every field at its initial value. A load also discards values given
+ * to setters before it. Setters let a caller replace any parsed value afterwards.
  */
 package photo.editor.collage.objects;
 
@@ -16,8 +17,11 @@
  * Ad settings of one app: an entry of idAds in PCM Online
  */
 public class IdAdObject {
+    // Value a new instance and every load start from for showEditorBanner
+    private static final int SHOW_EDITOR_BANNER_UNSET = -1;
+
     // key data from JSON; "" matches no app
-    private String packageName = "";
+    private String packageName;
 
     // key data from JSON; null or shorter than 2 characters takes the BuildConfig id
     private String bannerAdMob;
@@ -32,86 +36,108 @@
     private String nativeFAN;
 
     // key data from JSON; Unset takes the top-level value
-    private PCMOnlineConstants.AdType whatsNewAdType = PCMOnlineConstants.AdType.Unset;
-    private PCMOnlineConstants.AdType homePageAdType = PCMOnlineConstants.AdType.Unset;
-    private PCMOnlineConstants.AdType mainAdType = PCMOnlineConstants.AdType.Unset;
+    private PCMOnlineConstants.AdType whatsNewAdType;
+    private PCMOnlineConstants.AdType homePageAdType;
+    private PCMOnlineConstants.AdType mainAdType;
 
     // key data from JSON; negative takes the top-level value
-    private int showEditorBanner = -1;
-
-    /**
-     * load datas from JSON
+    private int showEditorBanner;
+
+    public IdAdObject() {
+        resetToInitialValues();
+    }
+
+    /**
+     * puts every field back to the value a new instance starts with
+     */
+    private void resetToInitialValues() {
+        packageName = "";
+        bannerAdMob = null;
+        interstitialAdMob = null;
+        rewardedVideoAdMob = null;
+        nativeAdMob = null;
+        bannerFAN = null;
+        interstitialFAN = null;
+        nativeFAN = null;
+        whatsNewAdType = PCMOnlineConstants.AdType.Unset;
+        homePageAdType = PCMOnlineConstants.AdType.Unset;
+        mainAdType = PCMOnlineConstants.AdType.Unset;
+        showEditorBanner = SHOW_EDITOR_BANNER_UNSET;
+    }
+
+    /**
+     * load datas from JSON, replacing everything an earlier load or a setter stored
      *
      * @param dataString
      */
     public void loadDataFromJson(String dataString) {
+        // Start from the initial values so that a key missing from this text never keeps a value
+        // from an earlier load.
+        resetToInitialValues();
+
+        JSONObject mainObject;
         try {
-            // Text that is not a JSON object throws here, and the outer catch keeps every field as
-            // it was.
-            JSONObject mainObject = new JSONObject(dataString);
-
-            try {
-                packageName = mainObject.getString("packageName");
-            } catch (Exception ignored) {
-            }
-            try {
-                bannerAdMob = mainObject.getString("bannerAdMob");
-            } catch (Exception ignored) {
-            }
-            try {
-                interstitialAdMob = mainObject.getString("interstitialAdMob");
-            } catch (Exception ignored) {
-            }
-            try {
-                rewardedVideoAdMob = mainObject.getString("rewardedVideoAdMob");
-            } catch (Exception ignored) {
-            }
-            try {
-                nativeAdMob = mainObject.getString("nativeAdMob");
-            } catch (Exception ignored) {
-            }
-            try {
-                bannerFAN = mainObject.getString("bannerFAN");
-            } catch (Exception ignored) {
-            }
-            try {
-                interstitialFAN = mainObject.getString("interstitialFAN");
-            } catch (Exception ignored) {
-            }
-            try {
-                nativeFAN = mainObject.getString("nativeFAN");
-            } catch (Exception ignored) {
-            }
-            try {
-                // An unrecognised value, such as "none", gives Unset, the same as a missing key,
-                // so that page still takes the top-level value.
-                whatsNewAdType = getAdType(mainObject.getString("whatsNewAdType"));
-            } catch (Exception ignored) {
-            }
-            try {
-                homePageAdType = getAdType(mainObject.getString("homePageAdType"));
-            } catch (Exception ignored) {
-            }
-            try {
-                mainAdType = getAdType(mainObject.getString("mainAdType"));
-            } catch (Exception ignored) {
-            }
-            try {
-                // Only the exact strings "0", "1" and "2" are accepted; anything else, such as "3"
-                // or " 2", leaves the previous value, so the field ranges from -1 to 2.
-                String showEditorBannerString = mainObject.getString("showEditorBanner");
-                if (showEditorBannerString.equals("0")) {
-                    showEditorBanner = 0;
-                } else if (showEditorBannerString.equals("1")) {
-                    showEditorBanner = 1;
-                } else if (showEditorBannerString.equals("2")) {
-                    showEditorBanner = 2;
-                }
-            } catch (Exception ignored) {
-            }
-
+            // Text that is not a JSON object throws here and leaves every field at its initial
+            // value.
+            mainObject = new JSONObject(dataString);
         } catch (Exception ignored) {
-        }
+            return;
+        }
+
+        String loadedPackageName = readString(mainObject, "packageName");
+        if (loadedPackageName != null) {
+            packageName = loadedPackageName;
+        }
+        bannerAdMob = readString(mainObject, "bannerAdMob");
+        interstitialAdMob = readString(mainObject, "interstitialAdMob");
+        rewardedVideoAdMob = readString(mainObject, "rewardedVideoAdMob");
+        nativeAdMob = readString(mainObject, "nativeAdMob");
+        bannerFAN = readString(mainObject, "bannerFAN");
+        interstitialFAN = readString(mainObject, "interstitialFAN");
+        nativeFAN = readString(mainObject, "nativeFAN");
+        whatsNewAdType = readAdType(mainObject, "whatsNewAdType");
+        homePageAdType = readAdType(mainObject, "homePageAdType");
+        mainAdType = readAdType(mainObject, "mainAdType");
+        showEditorBanner = readShowEditorBanner(mainObject);
+    }
+
+    /**
+     * @return the value of key as getString gives it, or null when the key is missing or unusable
+     */
+    private static String readString(JSONObject mainObject, String key) {
+        try {
+            return mainObject.getString(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * An unrecognised value, such as "none", gives Unset, the same as a missing key, so that page
+     * still takes the top-level value.
+     */
+    private static PCMOnlineConstants.AdType readAdType(JSONObject mainObject, String key) {
+        String jAdType = readString(mainObject, key);
+        if (jAdType == null) {
+            return PCMOnlineConstants.AdType.Unset;
+        }
+        return getAdType(jAdType);
+    }
+
+    /**
+     * Only the exact strings "0", "1" and "2" are accepted; anything else, such as "3" or " 2",
+     * gives the initial value, so the field ranges from -1 to 2.
+     */
+    private static int readShowEditorBanner(JSONObject mainObject) {
+        String showEditorBannerString = readString(mainObject, "showEditorBanner");
+        if ("0".equals(showEditorBannerString)) {
+            return 0;
+        } else if ("1".equals(showEditorBannerString)) {
+            return 1;
+        } else if ("2".equals(showEditorBannerString)) {
+            return 2;
+        }
+        return SHOW_EDITOR_BANNER_UNSET;
     }
 
     /**
@@ -145,7 +171,8 @@
     }
 
     /**
-     * Setters store the value as given, with no check.
+     * Setters store the value as given, with no check. A later loadDataFromJson call replaces what
+     * they store.
      */
     public void setBannerAdMob(String bannerAdMob) {
         this.bannerAdMob = bannerAdMob;
@@ -224,8 +251,8 @@
     }
 
     /**
-     * Returns -1 until a valid value is loaded or set; otherwise 0, 1 or 2 from JSON, or any int
-     * from the setter.
+     * Returns -1 for a new instance and after a load whose text has no valid value; otherwise 0, 1
+     * or 2 from the last load, or any int given to the setter since then.
      */
     public int getShowEditorBanner() {
         return showEditorBanner;
